The code that binds and unbinds accounts on this screen keeps treating the account as possibly missing after it is already known, with forced non-null assertions and safe calls side by side. A reader cannot tell which absences are real, and a missing account would crash only after the user confirms. Make the certainty explicit, with no change for users.

Three spots share one habit. The unbind dialog accepts a nullable BindAccountItem, reads its title with safe calls, and then asserts it with !! when the user confirms. The unbindSuccess observer checks pendingItem and returns if it is null, yet throws that knowledge away: it asserts the field with !! for accountType and later reads authName through a safe call. The login path fills thirdAuthItem and immediately asserts it back out of the same field.

The cause differs slightly between them. pendingItem and thirdAuthItem are mutable properties, so Kotlin does not smart-cast them after a check or an assignment, and the assertions paper over that. A local value solves it: the observer binds the result of its existing null check to item, and the login path builds authItem, stores it in the field and passes the same object to ThirdLoginManager.login. For the dialog the nullability itself is wrong, since asking to unbind nothing has no meaning, so the parameter becomes non-null.

I considered wrapping the observer body in a let block, but that adds a nesting level to a handler that already has an early return, and the return reads well as it is. Turning the remaining assertions into safe calls would be worse: a missing account would then skip the unbind quietly while the progress indicator has already been shown. The dialog function is private, so tightening its parameter affects no other file; its caller in this class probably passes an item it has already checked, and the compiler settles that.

Take a confirmed item with accountType 2 and a stored login type of 2. Today the observer compares 2 with pendingItem!!.accountType and sets the login type to -1000; with item.accountType the comparison and the outcome are the same, and unlinkFromInBackground gets the same authName. With a login type of 4 the reset is skipped both ways. If pendingItem is null, the observer still returns after hiding the progress. A null passed to the dialog today would put the text "null" in the title and message, then throw on confirm, after showProgress has run. With the non-null parameter such a call does not compile.

The two fields have to stay: pendingItem carries the account from the dialog to a result that arrives later, and thirdAuthItem still has to be assigned before the login starts, so I keep that order. No text, toast or public signature changes. A Robolectric test already builds and sets up this activity, and it needs no adjustment. Worth pinning down are that a success with a matching login type resets it to -1000, that a non-matching one leaves it alone, and that a result with no pending account only hides the progress.

@@ -227,17 +227,17 @@
      * which account the result is for. Cancelling only dismisses the dialog and leaves pendingItem
      * unchanged.
      */
-    private fun showUnbindDialog(bindAccountItem: BindAccountItem?) {
+    private fun showUnbindDialog(bindAccountItem: BindAccountItem) {
         val commonDialog = ConfirmDialog(this)
         commonDialog.setup()
-        commonDialog.setTitle(getString(R.string.unbind_dialog_title, bindAccountItem?.title))
-        commonDialog.setMessage(getString(R.string.unbind_dialog_message, bindAccountItem?.title))
+        commonDialog.setTitle(getString(R.string.unbind_dialog_title, bindAccountItem.title))
+        commonDialog.setMessage(getString(R.string.unbind_dialog_message, bindAccountItem.title))
         commonDialog.setNegativeListener { commonDialog.dismiss() }
         commonDialog.setPositiveButton(getString(R.string.unbind_confirm)) {
             commonDialog.dismiss()
             pendingItem = bindAccountItem
             showProgress()
-            viewModel.unbindAccount(bindAccountItem!!.accountType)
+            viewModel.unbindAccount(bindAccountItem.accountType)
         }
         commonDialog.show()
     }
@@ -265,13 +265,13 @@
         viewModel.unbindSuccess.observe(this, Observer { success->
             hiddenProgress()
             // A result is read once, for the unbind confirmed here; one redelivered later is stale.
-            pendingItem ?: return@Observer
+            val item = pendingItem ?: return@Observer
 
             if (success) {
                 ToastHelper.show(this@AccountAndSecuritySettingsActivity, getString(R.string.unbind_success))
 
                 // The unbound account was the one used to log in
-                if (UserManager.loginType() == pendingItem!!.accountType) {
+                if (UserManager.loginType() == item.accountType) {
                     // The stored login type is overwritten with -1000, so it no longer equals the
                     // removed account type.
                     UserManager.setLoginType(-1000)
@@ -281,7 +281,7 @@
                 // the background using the item's authName; with no current user this step is
                 // skipped.
                 val parseUser = UserManager.currentParseUser()
-                parseUser?.unlinkFromInBackground(pendingItem?.authName)
+                parseUser?.unlinkFromInBackground(item.authName)
 
                 // Reloading makes the bindAccounts observer redraw the row, which then shows
                 // not_bound.
@@ -421,8 +421,9 @@
             // A fresh ThirdAuthItem is kept in the field so onActivityResult can check its
             // authType. Only success is acted on, by passing the result to viewModel.authorize;
             // cancel and failure do nothing.
-            thirdAuthItem = ThirdAuthItem().apply { authType = item.accountType }
-            ThirdLoginManager.login(this, thirdAuthItem!!, object : ShareAndLoginHandle.Callback {
+            val authItem = ThirdAuthItem().apply { authType = item.accountType }
+            thirdAuthItem = authItem
+            ThirdLoginManager.login(this, authItem, object : ShareAndLoginHandle.Callback {
                 override fun onSuccess(result: AuthorizeResult) {
                     viewModel.authorize(result)
                 }
